The list has a public sortByRecommend flag, and the filter popup shows a checkbox for its opposite, a reward-based order. Sorting here never reads the flag. Refreshing or re-sorting a list always gives the recommended order, even when the user has asked for ads with the highest reward first. When sortByRecommend is false, sorting should put ads in descending order of point amount. Ads with equal points should keep their recommended order. The default stays recommended order, so callers that never touch the flag see no change.

Today sortItems does two passes. First it calls Collections.sort with the items' natural order. Then it walks adjacent runs of items for which isSameRankType4 holds and sorts each run by rank2, highest first. loadItems calls sortItems on the freshly filtered list and on pendingItems. The list wall also calls list.sortItems(list) directly. None of these paths looks at sortByRecommend. The field is declared next to the filter flags with a default of true, and the filter popup reads it to set its reward checkbox. So a caller can set it to false, but the result is always the recommended order.

What is wanted is a reward order that applies only when the flag is false. I want ads with more points first. Among ads with the same points, the order the first two passes produced should stay. That way the recommendation still breaks ties, and the output does not jump around between refreshes for ads of equal value.

My plan is to keep both existing passes as they are. When sortByRecommend is false, a third pass follows them. Collections.sort is documented to be stable, so sorting by point amount alone after the recommended order gives exactly the tie-breaking I want, with no need to write a compound comparator. The other approach would fold the recommendation into a single comparator. But the rank2 pass only applies inside runs of adjacent type-4 ads with equal rank, so it is not a pairwise rule that fits into one comparator. Layering a stable sort on top is both simpler and correct.

The comparator takes getPointAmount from each item, which loadItems already calls on AdItem and treats as a long. It returns -1, 0 or 1 through the same if/else-if/else shape the rank2 comparator uses, so the style stays consistent and long values never have to be narrowed into an int by subtraction. It holds no state, so one private static final instance can serve every call, rather than a new anonymous object each time sortItems runs.

Take three ads that come out of the first two passes as A with 100 points, B with 300 and C with 100. Today the order is A, B, C whatever sortByRecommend holds. Under the new lines it is still A, B, C with the flag true. With the flag false it becomes B, A, C: B rises on points, and A stays ahead of C because their points tie and the sort is stable. A second case is two type-4 ads of equal rank with rank2 values 1 and 3 and equal points. The rank2 pass still puts the rank2 3 ad first, and the reward pass leaves that alone.

Since sortItems serves both lists, rolling banners in pendingItems follow the same flag. That seems right, because a user who asks for reward order would expect the banners to follow it too. getTotalPointAmount builds its own list through loadPpiAds with the default flag. In any case it only sums points, so order cannot change its result. Types other than 1 and 4 are not filtered on points in loadItems, so their point amount is probably often zero. They will sink to the bottom in reward order, which is what a points ranking means. The list wall sets some filter flags on its list before calling sortItems. It probably also sets sortByRecommend from the popup, but whether it sorts by reward on its own afterwards still has to be checked. If it does, running our reward pass first does no harm, because the result is the same.

Some comments have to change too. The header comment says refresh sorts both lists, and it should mention the two orders. The line in loadItems claims both lists get "the same two-pass ordering", which becomes false when the flag is off. I will also document sortByRecommend itself, since its meaning now lives in this class.

A test should build a list with mixed point amounts and sortByRecommend false, then check that it comes out in descending points order with equal-point ads in their recommended order. A second test should check that the default true keeps exactly the order the first two passes give today. Calling sortItems twice with the flag false should also give the same order.

@@ -2,8 +2,9 @@
  * Holds a page of reward ads as a List whose list methods all forward to an internal items list.
  * The static factories first purge old icon-cache files and then load through AdItemListBase.
  * refresh then rebuilds items: it drops clicked, unpriced, installed or untargeted ads, moves
- * rolling banners into a separate pending list, and sorts both lists. getTotalPointAmount adds a
- * server total to the points of refreshed PPI ads and caches the sum for one day.
+ * rolling banners into a separate pending list, and sorts both lists, by recommendation or, when
+ * sortByRecommend is false, by point amount. getTotalPointAmount adds a server total to the
+ * points of refreshed PPI ads and caches the sum for one day.
  */
 package com.tnkfactory.ad.reward;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<AdItem> pendingItems = new ArrayList<AdItem>();   // 롤링 배너 광고 리스트
 
+	/**
+	 * When true (the default), sortItems keeps the recommended order: natural order, then rank2
+	 * within runs of same-rank type-4 ads. When false, sortItems then orders by point amount,
+	 * highest first, and ads with equal points keep their recommended order.
+	 */
 	public boolean sortByRecommend = true;
 	public boolean filterAction = true;
 	public boolean filterPurchase = true;
@@ -224,7 +230,7 @@
 		
 		// 리스트 정렬처리
 		sortItems(itemsTmp);
-		// Both lists get the same two-pass ordering before items is replaced.
+		// Both lists get the same ordering, following sortByRecommend, before items is replaced.
 		sortItems(pendingItems);
 
 		// Swapping in the new list last means items keeps its old contents if anything above
@@ -265,7 +271,32 @@
 			}
 		});
 		}
-	}
+
+		// Reward order: when sortByRecommend is false, highest point amount first.
+		// Collections.sort is stable, so ads with equal points keep the recommended order above.
+		if (!sortByRecommend) {
+			Collections.sort(adItems, POINT_AMOUNT_DESC);
+		}
+	}
+
+	/**
+	 * Orders ads by point amount, highest first. Ads with equal points compare as equal.
+	 */
+	private static final Comparator<AdItem> POINT_AMOUNT_DESC = new Comparator<AdItem>() {
+		public int compare(AdItem item1, AdItem item2) {
+			long point1 = item1.getPointAmount();
+			long point2 = item2.getPointAmount();
+			if (point1 > point2) {
+				return -1;
+			}
+			else if (point1 == point2) {
+				return 0;
+			}
+			else {
+				return 1;
+			}
+		}
+	};
 
 	/**
 	 * Both items must be BaseAdItem instances of ad type 4 with equal rank. Checking instanceof
